The refused-save test promises that the privacy screen stays open "for another try", but it never tries again. It also never checks that nothing was stored. The test should confirm that the refused save leaves no record, and that a retry from the same screen succeeds once the patient is back with the doctor.

Today aRefusedSaveKeepsTheScreenOpenForAnotherTry hands the patient to "someone-else" through the backend's doctorid field. It taps save, waits for a toast starting with "添加失败" and asserts that the activity is not finishing. That covers the first half of its name. It says nothing about whether the backend wrote a partial record. It also leaves open whether the open screen can still save after the refusal, for example if the activity disabled itself or left some in-flight state behind. A screen that only stays visible but can never save again would pass this test.

I want to extend the same test rather than write a new one. The interesting state is exactly the one the test already builds: a loaded screen that has just been refused. First I assert that privacyOf(pid) is still null, because the privacy record should not exist until a save has been accepted. Then I put the patient's doctorid back to uid. addPatient(uid, …) probably set it to that in the first place. I change the address on the same activity and tap "保存" again, then wait on the stored record, using the same null-first shape as savesPhoneAddressAndExtra. The phone field still holds what open waited for, so the stored phone should be "13500000003". Finally, as in savesTheEmergencyContacts, a successful save should finish the activity. Waiting on isFinishing confirms that the second tap took the success path and not another failure toast.

The only other change is a static import of assertNull, which reads more plainly than assertTrue(... == null). pid is never reassigned, so it stays effectively final for the lambdas. I leave the existing toast and isFinishing checks untouched, and their comment stays true.

For example, the first tap now gives the "添加失败…" toast, isFinishing false and privacyOf(pid) null. Once doctorid is uid again and the address is "广州市天河区", the second tap should give a record whose address is "广州市天河区" and whose phone is "13500000003", with the activity finishing.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -129,6 +130,16 @@
 		assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("添加失败")));
 		// A refused save only shows the failure toast, and the screen stays open for another try.
 		assertFalse(activity.isFinishing());
+		// Nothing is stored by the refused save.
+		assertNull(privacyOf(pid));
+
+		// Once the patient is back with this doctor, the same open screen saves on the next tap.
+		TestSupport.backend().patient(pid).put("doctorid", uid);
+		((EditText) activity.findViewById(R.id.et_address)).setText("广州市天河区");
+		Screens.click(activity, "保存");
+		assertTrue(TestSupport.waitFor(() -> privacyOf(pid) != null && "广州市天河区".equals(privacyOf(pid).get("address"))));
+		assertEquals("13500000003", privacyOf(pid).get("phone"));
+		assertTrue(TestSupport.waitFor(() -> activity.isFinishing()));
 	}
 
 	private static String text(SecretInfoActivity activity, int id) {
